The hammer detector is only partly tunable. The minimum body and the maximum upper shadow can be changed, but the rule that the lower shadow must be at least twice the body is fixed in code. There is also no way to demand that the lower shadow is long compared with the recent price range. Every hammer is reported the moment it prints, even if the next candle trades straight through its low. I would like these three criteria to be adjustable, with the current results kept as the default, so the detector can be made stricter where false signals matter.

Today `isHammer` runs three independent checks against a single candle and clears one boolean if any of them fails. The lower shadow has to be at least `2.0f * BODY_LENGTH`. The upper shadow may not exceed `maxUpperShadow` percent of the lower shadow. The body has to reach `candleMinBody` percent of `QuoteUtils.getPlotPriceRange`. Two of those thresholds sit in fields with getters and setters. The first one is a literal inside the condition. A caller who wants a stricter shape, say a shadow three times the body, has no way to ask for it, even though that ratio is the most characteristic part of the pattern.

The lower shadow is also only ever measured against the body. A tiny candle with a body of 0.1 and a lower shadow of 0.3 passes the ratio test whether the recent range is 1 or 100. The body-size check is the only thing tying the candle to the scale of the chart. A hammer is about a long rejection wick, so a minimum for the lower shadow itself, expressed as a share of the price range in the same way as `candleMinBody`, fills that gap naturally.

The third gap is in `analyze`. A candidate is reported as soon as it is in a downtrend, has the hammer shape and makes a lower low than the candle before it. Nothing looks at what happens next. The usual way to weed out weak hammers is to wait one candle and see whether the low holds. I want that as an option, off by default.

I am making the ratio a field, `minLowerShadowRatio`, defaulting to `2f`, and using it in the first check in place of the literal. The lower-shadow minimum becomes `minLowerShadow`, in percent of the price range, defaulting to `0f`. Confirmation becomes a boolean `requireConfirmation`, defaulting to `false`. Each gets a getter and setter in the same form as the existing pair, with the default noted in the setter's javadoc. Since the defaults reproduce today's numbers exactly, a default-constructed analyzer behaves as before. That matters because `HangingManAnalyzer` keeps a static `new HammerAnalyzer()` and calls `isHammer` on it, and `PatternType.HAMMER` also builds one with the no-argument constructor.

I considered folding the lower-shadow length check into the existing ratio check, or treating it as one more percentage on the body. It is a different reference, though. The body check uses the price range, and the new minimum should use the same `PRICE_RANGE` value already computed at the top of `isHammer`. So it becomes a fourth independent check, `MIN_LOWER_SHADOW_LENGTH = PRICE_RANGE / 100 * minLowerShadow`, written in the same style as `MIN_BODY_LENGTH` and rejecting with `isHammer &= false` like its siblings. The comment "all three checks always run" becomes "all four". The note on a zero price range also needs mending. With a range of 0, both range-based minimums are 0, so only the two ratio checks can reject. Calling them "shadow checks" would now be misleading, since the new check is also about a shadow.

Confirmation belongs in `analyze`, not in `isHammer`. `isHammer` answers a question about a candle's shape, and the hanging man analyzer reuses it in an uptrend. Putting a look-ahead there would silently change what the bearish analyzer sees. I add a small private helper, `isConfirmed`, that returns false when there is no following candle and otherwise requires `quotes[index + 1].getLow() >= quotes[index].getLow()`. I only use `getLow`, which the file already calls on `Quote`. The condition in the loop gains `(!requireConfirmation || isConfirmed(quotes, idx))`. It comes last, so when the option is off the helper is never called and the loop is unchanged.

An edge case follows from that. With confirmation on, the newest candle can never be reported, because nothing follows it yet. That is the intended meaning, not a bug: an unconfirmed hammer is exactly what the option suppresses. The bounds check inside the helper keeps `quotes[index + 1]` from running off the end of the array. The loop still starts at 2, so `quotes[idx - 1]` remains safe as before.

I use `>=` rather than `>` for the confirming low. A following candle that touches the hammer's low exactly has not broken it, and a strict comparison would reject common double-bottom touches. Likewise the new range check uses `<` against its minimum, mirroring the body check, so a lower shadow exactly at the minimum passes.

Here is a worked example. A candle has body 1.0, lower shadow 2.5 and upper shadow 0.5, and the price range is 20. Under the present lines the ratio check compares 2.5 with 2.0 and passes. The upper tail limit is 2.5 / 100 * 33 = 0.825, so 0.5 passes. The minimum body is 20 / 100 * 3 = 0.6, so 1.0 passes. It is a hammer. Under the new lines with defaults, the ratio check compares 2.5 with `2f * 1.0` and passes. The new minimum is 20 / 100 * 0 = 0, which 2.5 clears. The result is identical. If a caller sets the ratio to 3, the first check compares 2.5 with 3.0 and rejects. If instead the caller sets `minLowerShadow` to 15, the minimum becomes 3.0, 2.5 falls short, and the fourth check rejects.

For confirmation, suppose that hammer has a low of 10.0 and sits in a downtrend below the prior candle's low. With the option on and a next candle whose low is 10.4, `isConfirmed` returns true and the pattern is reported. If the next low is 9.8, the hammer's low has been broken and nothing is reported. If the hammer is the final quote in the array, it is skipped. With the option off, all three cases report the hammer, as today.

I leave the setters without validation, like the two existing ones. A negative ratio or percentage simply makes a check always pass, which matches how `candleMinBody` already behaves. The class javadoc gets a sentence saying the shape criteria are tunable and confirmation is optional, so the feature is discoverable without reading the fields.

Tests should pin down several things. First, a default-constructed analyzer gives the same hammers as before on a fixed series, including the example candle. Second, raising `minLowerShadowRatio` rejects a candle that passed at 2. Third, a positive `minLowerShadow` rejects a short-wicked candle while a zero price range leaves that check inert. Fourth, with confirmation on, a hammer is reported only when the next low is at or above its low, and never when it is the last quote. Finally, `isHammer` results, as used for the hanging man, are unaffected by `requireConfirmation`.

@@ -11,6 +11,9 @@
 
 /**
  * Hammer candlestick pattern (single candle) is a possible reversal signal after a downtrend.
+ * <p>
+ * The shape criteria are adjustable, and a hammer can optionally be required to be confirmed by
+ * the following candle not trading below its low.
  *
  */
 public final class HammerAnalyzer implements ICandlestickAnalyzer {
@@ -21,6 +24,19 @@
 	 * 1.98.
 	 */
 	private float maxUpperShadow = 33f; // expressed in percentages of lower shadow
+	/**
+	 * How many times longer than the body the lower shadow has to be at least.
+	 */
+	private float minLowerShadowRatio = 2f;
+	/**
+	 * Minimum lower shadow length. 0 leaves the lower shadow bounded by the body ratio only.
+	 */
+	private float minLowerShadow = 0f; // expressed in percentages of price range
+	/**
+	 * When set, a hammer is only reported if the following candle's low stays at or above the
+	 * hammer's low.
+	 */
+	private boolean requireConfirmation = false;
 
 	public HammerAnalyzer() {
 	}
@@ -33,7 +49,8 @@
 		for (int idx = 2; idx < quotes.length; idx++) {
 			Quote candidate = quotes[idx];
 			Quote firstBefore = quotes[idx - 1];
-			if (QuoteUtils.isDowntrend(quotes, idx) && isHammer(quotes, idx) && candidate.getLow() < firstBefore.getLow()) {
+			if (QuoteUtils.isDowntrend(quotes, idx) && isHammer(quotes, idx) && candidate.getLow() < firstBefore.getLow()
+					&& (!requireConfirmation || isConfirmed(quotes, idx))) {
 				patterns.add(CandlestickPattern.create(PatternType.HAMMER, candidate));
 			}
 		}
@@ -54,6 +71,28 @@
 	 */
 	public float getMaxUpperShadow() {
 		return maxUpperShadow;
+	}
+	
+	/**
+	 * @return how many times longer than the body the lower shadow has to be at least
+	 */
+	public float getMinLowerShadowRatio() {
+		return minLowerShadowRatio;
+	}
+	
+	/**
+	 * @return the minimum lower shadow size based on the
+	 *         provided quotes, expressed in percent
+	 */
+	public float getMinLowerShadow() {
+		return minLowerShadow;
+	}
+	
+	/**
+	 * @return true if a hammer has to be confirmed by the following candle
+	 */
+	public boolean isRequireConfirmation() {
+		return requireConfirmation;
 	}
 	
 	/**
@@ -63,8 +102,8 @@
 	 */
 	public boolean isHammer(Quote[] quotes, int index) {
 		Quote candidate = quotes[index];
-		// A zero price range makes the body minimum 0, leaving only the shadow checks able to
-		// reject.
+		// A zero price range makes the body and lower shadow minimums 0, leaving only the ratio
+		// checks able to reject.
 		final float PRICE_RANGE = QuoteUtils.getPlotPriceRange(quotes, index);
 		
 		final float BODY_LENGTH = QuoteUtils.getBodyLength(candidate);
@@ -76,13 +115,16 @@
 		
 		// calculate maximum size of upper tail:
 		final float MAX_UPPER_TAIL = LOWER_SHADOW_LENGTH / 100 * maxUpperShadow;
-
-
-		// Cleared by any failed check, and all three checks always run.
+		
+		// calculate minimum size of lower shadow:
+		final float MIN_LOWER_SHADOW_LENGTH = PRICE_RANGE / 100 * minLowerShadow;
+
+
+		// Cleared by any failed check, and all four checks always run.
 		boolean isHammer = true;
-		//1 - body part should be at least twice smaller then
-		// lower shadow part:
-		if (LOWER_SHADOW_LENGTH < 2.0f * BODY_LENGTH) {
+		//1 - lower shadow part should be at least minLowerShadowRatio
+		// times longer than the body part:
+		if (LOWER_SHADOW_LENGTH < minLowerShadowRatio * BODY_LENGTH) {
 			isHammer &= false;
 		}
 		
@@ -97,7 +139,25 @@
 			isHammer &= false;
 		}
 		
+		// 3 - check min size of lower shadow:
+		if (LOWER_SHADOW_LENGTH < MIN_LOWER_SHADOW_LENGTH) {
+			isHammer &= false;
+		}
+		
 		return isHammer;
+	}
+	
+	/**
+	 * @param quotes data to analyze
+	 * @param index candle index of the hammer
+	 * @return true if a candle follows the hammer and its low stays at or above the hammer's low
+	 */
+	private boolean isConfirmed(Quote[] quotes, int index) {
+		if (index + 1 >= quotes.length) {
+			// nothing traded after the hammer yet, so it cannot be confirmed
+			return false;
+		}
+		return quotes[index + 1].getLow() >= quotes[index].getLow();
 	}
 
 	/**
@@ -117,4 +177,31 @@
 	public void setMaxUpperShadow(float maxUpperShadow) {
 		this.maxUpperShadow = maxUpperShadow;
 	}
+	
+	/**
+	 * Default: 2f
+	 * @param minLowerShadowRatio how many times longer than the body
+	 *         the lower shadow has to be at least
+	 */
+	public void setMinLowerShadowRatio(float minLowerShadowRatio) {
+		this.minLowerShadowRatio = minLowerShadowRatio;
+	}
+	
+	/**
+	 * Default: 0f
+	 * @param minLowerShadow the minimum lower shadow size based on the
+	 *         provided quotes, expressed in percent
+	 */
+	public void setMinLowerShadow(float minLowerShadow) {
+		this.minLowerShadow = minLowerShadow;
+	}
+	
+	/**
+	 * Default: false
+	 * @param requireConfirmation true to report a hammer only if the following
+	 *         candle's low stays at or above the hammer's low
+	 */
+	public void setRequireConfirmation(boolean requireConfirmation) {
+		this.requireConfirmation = requireConfirmation;
+	}
 }
